The top news banner gives every article a page, even when the article has no usable link image. Such an article gets a page with no image URL, and a list made up entirely of such articles still leaves the banner on screen.

Let a screen ask for a banner that contains only articles with a usable first image and disappears when none are left. Page clicks and visibility reports must match the pages actually shown. Screens that do not ask for this must keep today's behaviour, with one page per article.

Today the view builds its page list by walking `articleList` and adding `it.getLinkImages()?.safeGet(0)?.url` for each article. When an article has no link images, or its first one has no URL, that expression gives null and the null is added anyway. This is deliberate, because the header comment says page clicks look up the article by position in the stored list, so the two lists must stay index-aligned.

The cost shows up in the visibility check. It asks whether `images` is empty, and null entries count, so the answer depends on the number of articles and not on the number of images. The code comment says as much: three image-less articles leave the view visible. What such a page looks like is up to `NewsBannerAdapter`, which is handed a mipmap resource that is probably its placeholder. A screen that wants a purely pictorial banner has no way to ask for one.

I make this an option that is off by default, because existing screens may rely on an image-less article still having a clickable page. A Boolean `@ModelProp` suits that: Epoxy treats a primitive prop as optional and uses false when nobody sets it. The Epoxy model already calls `setBannerData(bannerData)` with a nullable list, and that signature stays as it is. The model class has to be generated again before screens can set the new prop through it.

The tempting shortcut is to skip nulls while filling `images`, but that breaks the alignment. Take articles A with "a.png", B with no link images and C with "c.png". The present code gives `images` the values "a.png", null and "c.png", so position 2 is C in both lists. If only `images` were filtered, C would move to position 1 while `articles` still had B there, and a click on C's picture would open B. The filter therefore has to run on the articles first, and the URLs have to be derived from the result.

With the option on, the same input gives `articles` the values A and C, and `images` the values "a.png" and "c.png", so position 1 is C in both. With the option off, `articles` is the very list the caller passed and `images` is again "a.png", null and "c.png". The holder creator also receives `articles`, so it sees the same set as the page list. The `onVisibilityChanged` loop walks `articles` too, so B no longer gets a visibility state when it has no page, which is what a report of shown items should say.

For three image-less articles, the present code builds three nulls, finds the list non-empty and sets `View.VISIBLE`. With the option on, the filtered list is empty, and I send that case through the branch that already handles a null list: `articles` becomes null, the view becomes `View.GONE` and the loop stops. Nothing is dispatched afterwards, because `onVisibilityChanged` does nothing while `articles` is null. An empty list with the option off does not enter that branch. It still goes on to `create` and `startLoop` as it does now, since I have no reason to alter that case.

The subtle part is prop order. The new prop and the list are set by separate calls, and I don't want the result to depend on which comes first. Epoxy has an after-props callback, but moving the work there would mean that a direct call to `setBannerData` no longer shows anything by itself. It would also run after binds that changed only the listener, unless I tracked what had changed. So both setters lead to one private function that builds the banner from the current state of both props.

That function needs the unfiltered list, so I keep it in its own field, `bannerData`, next to `articles`. `articles` alone would not do: once B has been filtered out, turning the option off could not bring it back. This matters for a recycled view and for a rebind where only the option differs, because Epoxy then calls only the setter of the changed prop.

The option's setter returns at once when the value is unchanged, so a screen that never uses it does no extra work. If the value changes before any list has been set, it is only stored. If the option arrives after the list, the banner is built twice in that bind, first with all articles and then with the filtered ones. A recycled view may likewise rebuild its old list briefly before the new one arrives. I accept that cost, because the final state is right in either order.

I take "usable image" to mean that the first link image has a URL that is neither null nor empty. An article whose first image lacks a URL is left out even if its second image has one, because the page would only ever use the first. Both the filter and the page list get the URL from one small helper, so they cannot drift apart. Several comments also need mending, such as the one saying `setupBannerView` runs on every non-null bind, which is no longer true when the filter leaves nothing.

A test should bind A, B and C with the option on, in both setter orders, and check that visibility is dispatched for A and C only. It should then turn the option off without setting the list again and expect all three. Three image-less articles should give `View.GONE` with the option on and `View.VISIBLE` with it off. A null list should hide the view in both modes.

@@ -2,9 +2,10 @@
  * Shows a looping image banner of articles in an Epoxy list. setBannerData stores the list,
  * configures the BannerViewPager, builds one page URL per article from its first link image and
  * starts the loop, while a null list hides the view and stops looping. Page clicks look up the
- * article by position in the stored list, so articles and the page list must stay index-aligned.
- * Epoxy visibility changes are forwarded for every article to the listener set through
- * setVisibleListener.
+ * article by position in the list of shown articles, so articles and the page list must stay
+ * index-aligned. setImageArticlesOnly limits the banner to articles that have an image to show.
+ * Epoxy visibility changes are forwarded for every article in the banner to the listener set
+ * through setVisibleListener.
  */
 package com.melritec.libcomment.ui.view
 
@@ -32,10 +33,17 @@
 @ModelView(defaultLayout = R.layout.layout_post_top_new_box)
 class PostFeatureTopNewBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SkinCompatFrameLayout(context, attrs, defStyle) {
     /**
-     * Shared by the holder creator, the page click handler and the visibility callback; replaced
-     * on each bind.
+     * The articles that have a page in the banner, in page order. Shared by the holder creator,
+     * the page click handler and the visibility callback; replaced each time the banner is built.
      */
     private var articles: ArrayList<Article>? = null
+
+    /**
+     * The list as last passed to setBannerData, kept unfiltered so that the banner can be rebuilt
+     * when imageArticlesOnly changes.
+     */
+    private var bannerData: ArrayList<Article>? = null
+    private var imageArticlesOnly = false
     private var visibleListener: VisibilityAwareItem<Any>? = null
 
     private val bannerViewPager: BannerViewPager<String?, NewsBannerAdapter> by lazy {
@@ -45,7 +53,7 @@
     private fun setupBannerView() {
         bannerViewPager.run {
             // The holder creator captures the articles reference as it stands now, which is why
-            // setupBannerView runs again on every non-null bind.
+            // setupBannerView runs again each time the banner is built with new articles.
             setHolderCreator { NewsBannerAdapter(DensityUtils.dpToPx(8f), SkinCompatResources.getTargetResId(this@PostFeatureTopNewBoxView.context, R.mipmap.market_find_toutiao_banner), articles) }
             setIndicatorStyle(2)
                     .setIndicatorSliderGap(DensityUtils.dpToPx(3f))
@@ -64,8 +72,9 @@
 
     @OnVisibilityStateChanged
     fun onVisibilityChanged(visibilityState: Int) {
-        // Every stored article gets the same state, whatever page is showing; nothing is
-        // dispatched while the listener or the list is null.
+        // Every article in the banner gets the same state, whatever page is showing; articles left
+        // out by imageArticlesOnly get none. Nothing is dispatched while the listener or the list
+        // is null.
         articles?.forEach {
             visibleListener?.dispatchVisibility(null, it, visibilityState)
         }
@@ -73,24 +82,56 @@
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setBannerData(articleList: ArrayList<Article>?) {
+        bannerData = articleList
+        showBanner()
+    }
+
+    /**
+     * Limits the banner to articles whose first link image has a URL and hides the view when no
+     * such article is left. Off by default, in which case every article gets a page.
+     */
+    @ModelProp
+    fun setImageArticlesOnly(imageArticlesOnly: Boolean) {
+        if (this.imageArticlesOnly == imageArticlesOnly) {
+            return
+        }
+        this.imageArticlesOnly = imageArticlesOnly
+        if (bannerData != null) {
+            showBanner()
+        }
+    }
+
+    private fun firstImageUrl(article: Article): String? = article.getLinkImages()?.safeGet(0)?.url
+
+    /**
+     * Builds the banner from bannerData and imageArticlesOnly. The two may be set in either order,
+     * so both setters end up here.
+     */
+    private fun showBanner() {
+        // The articles themselves are filtered, not just the URLs, so that positions still match.
+        val shownArticles: ArrayList<Article>? = if (imageArticlesOnly) {
+            bannerData?.filterTo(ArrayList<Article>()) { !firstImageUrl(it).isNullOrEmpty() }
+        } else {
+            bannerData
+        }
         // Stopping the loop keeps the hidden banner from continuing to page.
-        if (articleList == null) {
+        if (shownArticles == null || (imageArticlesOnly && shownArticles.isEmpty())) {
             articles = null
             visibility = View.GONE
             bannerViewPager.stopLoop()
             return
         }
-        articles = articleList
+        articles = shownArticles
         setupBannerView()
-        // An article without a link image still adds an entry, possibly null, so indexes keep
-        // matching articles.
+        // Every shown article adds an entry, possibly null while imageArticlesOnly is off, so
+        // indexes keep matching articles.
         val images = java.util.ArrayList<String?>()
-        articleList.forEach() {
-            images.add(it.getLinkImages()?.safeGet(0)?.url)
+        shownArticles.forEach() {
+            images.add(firstImageUrl(it))
         }
         // Because null URLs still count as entries, this check depends on the number of articles
         // rather than on how many real images exist; three image-less articles leave the view
-        // visible.
+        // visible unless imageArticlesOnly is on.
         visibility = if (CollectionUtils.isEmpty(images)) View.GONE else View.VISIBLE
         bannerViewPager.create(images)
         bannerViewPager.startLoop()
